When an XML schema describes a recursive structure, opening a structured data file against it never finishes building the descriptor tree. This happens when an element's type contains that same element again, or when a model group includes itself. The recursion goes on until the stack overflows. That error gets past the factory's error handling, so the random-access data is never closed. The open should instead detect the recursion. It should log where in the schema the content model repeats, close the data, and return null like the other invalid-schema cases.

The three-argument open builds the whole descriptor tree up front through parseNodeDescriptor. For an element, the builder creates a Descriptor. It then takes the element type's structure and its complex content, and recurses into each particle of that content with depth+1. For a model group it reuses the parent descriptor and recurses the same way. The recursion stops only at a null particle, an element without a type or structure, a structure without complex content, a particle kind that is not supported, or a content model with no particles. Nothing checks whether a content model is already being expanded further up the chain.

XML schemas can describe recursive trees. Take a root element A of type T whose content is [B, A2], where A2 is another element of type T. Today the call for A opens T's content. B becomes a leaf at depth 1. A2, at depth 1, opens T's content again, which holds another element of type T, and so on at depths 2, 3 and beyond, with a new Descriptor each time. Probably the schema loader shares one content-model object for a named type, which is why it can return such a schema in the first place. The builder then walks that cycle without end.

The way this fails is worse than a plain error. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the parse does not catch it. It reaches the caller of open, which usually expects null or a node, and the RandomAccessData created a few lines earlier is never closed. Every other bad schema in this method, such as no root elements or more than one, is logged, closes fileData and returns null. A recursive schema should take the same path.

A structured data file is a fixed physical layout described up front. The descriptors carry offsets and occurrence counts, and the root gets offset 0 and one occurrence. An infinitely nested content model cannot be laid out on bytes. So refusing the schema is the right outcome, not trying to expand it lazily.

I could cap the depth with a constant and give up beyond it. But any number I pick is arbitrary. It would also reject deep but finite schemas, or let a real cycle build thousands of descriptors before failing, and the message could not say which part of the schema is at fault. Detecting the cycle itself is exact: a content model is recursive exactly when it shows up again while it is still being expanded.

So I will carry two lists down the recursion. The first holds the XsdModelGroup objects that are currently being expanded, from the root down. The second holds the particle index taken at each level, which forms a path such as /1/0 from the root. Once a call has found a non-null complex_content, it searches the first list by identity. I use identity because an equal-looking model in another place is not a cycle, and an overridden equals could give false matches. If it finds a match, it throws. If not, it pushes the model, loops over the particles, and pops the model before returning. Around each recursive call the loop pushes the particle index onto the path and pops it afterwards.

Because every ancestor that recurses has pushed exactly one model, the position of a match in the list equals the depth at which that model was first opened. The prefix of the path with that many entries is where it was opened. So the message can name both ends of the cycle without calling anything on the schema objects beyond what the builder already calls. For the example above, the present code overflows the stack. The new code throws when A2 is reached: the content model at depth 1 (particle path /1) is already being expanded at depth 0 (particle path /). open logs that this schema_path contains a recursive content model, logs that detail, closes fileData and returns null.

The same check covers model groups, since for a group complex_content is the group itself. A group G with content [X, G] is caught when the inner G is reached. X is handled first as a normal child of the enclosing descriptor. The check comes right after the existing early return for a null complex_content. Leaves, elements without a type, and unsupported particle kinds all return before it, so they are never pushed and never compared.

Sharing without recursion must keep working. Two sibling elements of the same type T each push T's content, expand it and pop it again. When the second sibling starts, the first one's entry is already gone. So a type used in many places is still expanded once per use, exactly as today. Only ancestors are ever compared.

For the signal I will use a small private checked exception. parseNodeDescriptor declares it and open catches it before the general Exception handler, so the log can say "recursive content model" instead of the generic "Error while parsing node descriptors." The data is closed there too, and a failure to close is ignored just as the existing handler ignores it. The exception class is private, so no caller sees a new type, and the public signatures of the open overloads stay the same. Once it is thrown, the two lists are dropped along with the failed call, so I do not need finally blocks to restore them.

The file avoids generics and for-each loops throughout. I will keep that and use raw java.util.List and ArrayList with new Integer for the indices, so the code still compiles at whatever source level the project uses. Both java.util imports have to be added. I also have to update two comments that the change makes incomplete: the class header and the three-argument open's javadoc both list when null is returned, and recursive schemas now belong on that list. The header should also no longer suggest that the builder handles any schema it is given.

Nothing changes for schemas that work today. The root still gets depth 0, children still get depth+1, and nested groups still add a level. The sibling chaining, the skipping of null results and the WriterBlock/DefaultBlock choice do not change, since I only add bookkeeping around the existing recursive call. The two-node open benefits automatically because it ends in the three-argument open. The existing uses, which open real data files and an empty file against acyclic schemas, still get the same trees.

A test should pin down the main case. It needs a schema whose root type contains an element of the same type. Opening any data file against it should return null rather than throw, and the data behind the node should be closed. A second case is a model group that includes itself. A third is a type shared by two siblings, which must still open and produce two children with identical structure. The last one guards against comparing with anything but the current ancestor chain.

I also want the depth in the message to match the depth argument. For the root A, depth is 0 and the path is empty, shown as "/". A2 is particle index 1 of T's content at depth 1, so its path is "/1". These values follow directly from how depth+1 and the pushed index move together in the loop.

@@ -5,7 +5,9 @@
  * open, which needs exactly one root element. The recursive builder links each child to its parent
  * and chains siblings in schema order, folding model groups into the enclosing element's
  * descriptor. An empty source gives a WriterBlock, other sources a DefaultBlock, and the URL-based
- * opens give null.
+ * opens give null. A schema whose content models contain themselves, directly or through other
+ * elements or groups, describes an unbounded tree; it is detected while building, logged with the
+ * particle paths where the cycle starts and repeats, and the open returns null.
  */
 package fr.garrador.drb.impl.sds;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -83,8 +87,8 @@
     
     /**
      * Returns null when either argument is null, the node is not a DrbNodeImpl, no random-access
-     * view can be made or the schema has other than one root element. Once the data is open, each
-     * of these exits closes it first.
+     * view can be made, the schema has other than one root element or one of its content models
+     * is recursive. Once the data is open, each of these exits closes it first.
      */
     public DrbNode open(DrbNode base_node, XmlSchema xml_schema, String schema_path) {
         
@@ -153,7 +157,10 @@
             // For example, an empty file reports 0 available bytes, so the tree is built in create
             // mode and a WriterBlock is returned.
             create_mode = fileData.available()<=0;
-            rootDesc = parseNodeDescriptor(fileData, create_mode, nodeDesc, null, 0);
+            // The two lists follow the recursion: the content models being expanded and the
+            // particle indexes leading to the current particle, both starting empty at the root.
+            rootDesc = parseNodeDescriptor(fileData, create_mode, nodeDesc, null, 0,
+                    new ArrayList(), new ArrayList());
             // The root is pinned after parsing: no parent, offset 0 and one occurrence. setAsRoot
             // then ties it to the base node and the schema path.
             rootDesc.setParent(null);
@@ -162,6 +169,18 @@
             rootDesc.setOccurrenceCountType(1);
             rootDesc.setOccurrenceCount(null, 1);
             rootDesc.setAsRoot(base_node, schema_path);
+        } catch (RecursiveSchemaException e) {
+            // A recursive schema would describe an unbounded tree; it is refused like the other
+            // invalid schemas instead of overflowing the stack.
+            logger.error("fr.garrador.drb.impl.sdf.SdfFactory.open() : Recursive content "+
+            "model in schema \""+schema_path+"\".");
+            logger.error("   "+e.getMessage());
+            try {
+                fileData.close();
+            } catch (IOException close_error) {
+                // The recursion reported above is the error that counts.
+            }
+            return null;
         } catch (Exception e) {
             logger.error("fr.garrador.drb.impl.sdf.SdfFactory.open() : Error while "+
             "parsing node descriptors.");
@@ -181,9 +200,16 @@
     /**
      * Recursively builds the descriptor tree for a schema particle. Model
      * groups attach their particles to the enclosing element's descriptor.
+     * 
+     * The expanding list holds, from the root down, the content models whose particles are being
+     * built; the particle_path list holds the particle index taken at each level. Both have one
+     * entry per level above the particle, so an entry's position in expanding is the depth at
+     * which that content model was opened. Reaching a content model that is already in expanding
+     * throws a RecursiveSchemaException naming both particle paths.
      */
     private Descriptor parseNodeDescriptor(RandomAccessData file, boolean create_mode,
-            XsdParticle particle, Descriptor parent_descriptor, int depth) {
+            XsdParticle particle, Descriptor parent_descriptor, int depth,
+            List expanding, List particle_path) throws RecursiveSchemaException {
         
         // A null result is skipped by the caller's loop.
         if (particle==null) return null;
@@ -224,6 +250,18 @@
             return currentDescriptor;
         }
         
+        // A content model met again while it is still being expanded above this particle would
+        // repeat forever. Siblings sharing a type are not affected: each pops its content model
+        // before the next sibling is built.
+        int first = indexOfSame(expanding, complex_content);
+        if (first>=0) {
+            throw new RecursiveSchemaException("content model reached at depth "+depth
+                    +" (particle path "+describePath(particle_path, particle_path.size())
+                    +") is already expanded at depth "+first
+                    +" (particle path "+describePath(particle_path, first)+")");
+        }
+        expanding.add(complex_content);
+        
         Descriptor prevDescriptor = null;
         Descriptor nextDescriptor = null;
         
@@ -238,8 +276,10 @@
             // chained after it.
             prevDescriptor = count>0 ? currentDescriptor.getChildAt(count-1) : null;
             
+            particle_path.add(new Integer(i));
             nextDescriptor = parseNodeDescriptor(file, create_mode, complex_content.getParticle(i),
-                    currentDescriptor, depth+1);
+                    currentDescriptor, depth+1, expanding, particle_path);
+            particle_path.remove(particle_path.size()-1);
             if (nextDescriptor==null) continue;
             
             // A nested model group returns currentDescriptor itself, which must not be added as
@@ -257,8 +297,47 @@
             }
         }
         
+        // This content model is fully built; later siblings may use it again.
+        expanding.remove(expanding.size()-1);
+        
         // An element call returns its own descriptor; a model group call returns the parent it
         // filled.
         return currentDescriptor;
     }
+    
+    /**
+     * Returns the position of the given object in the list, compared by identity, or -1. Identity
+     * is used so that only the very same content model counts as a repetition.
+     */
+    private static int indexOfSame(List items, Object item) {
+        for (int i=0; i<items.size(); ++i) {
+            if (items.get(i)==item) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Formats the first length particle indexes as "/i/j/..."; the root itself is "/".
+     */
+    private static String describePath(List particle_path, int length) {
+        if (length==0) return "/";
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<length; ++i) {
+            buffer.append('/').append(particle_path.get(i));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Signals a content model that contains itself, which cannot be laid out as a finite tree of
+     * descriptors.
+     */
+    private static final class RecursiveSchemaException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        RecursiveSchemaException(String message) {
+            super(message);
+        }
+    }
 }
